Several checks in the Nashorn expression tests can pass when the behaviour they name is broken. Script results that are numbers are compared only by their whole part, so a wrong fraction goes unnoticed. The bad-syntax check is also satisfied by a JboException raised before validation starts, and nvl is only tried where its default is expected. Make each of these checks fail when its own behaviour is wrong, including for fractional salaries and percentages and for a commission that has a value. It should still not matter whether the engine returns an Integer or a Double.

These tests are the guard on how ExprEval runs JavaScript, so a check that accepts a wrong answer is worse than it looks: it reads as coverage and gives none. I find three such checks here. They share one fault, which is that the assertion accepts more than the behaviour it is meant to pin.

The clearest case is the numeric comparison. Both the evaluate test and the invokeFunction test cast the result to Number and call intValue before comparing. The comment explains the cast: the engine may return a Double or an Integer. That is a good reason to go through Number, but not a reason to go through int. For a Double, intValue drops everything after the decimal point, so the comparison ignores the fraction completely.

Take the evaluate test, where 1500 + 1 is expected to be 1501. If the engine handed back 1501.75, intValue would give 1501 and the present assertion would pass. Compared as a double, 1501.75 is not 1501.0 and the check fails, as it should. An Integer 1501 and a Double 1501.0 both become 1501.0, so the freedom about the Java type that the comment asks for is kept.

Changing the comparison alone is not quite enough, because both expected results are whole numbers. Code that rounded or truncated every script result would still produce 1501 and 1100. I therefore want inputs whose right answer has a fraction. For evaluate, a Sal of 1500.25 should give 1501.25. Under the old style of comparison a truncated 1501 and a correct 1501.25 look the same; under the new one only the second is accepted.

For raise, the script computes Sal * (100 + pct) / 100. With Sal at 1005 and pct at 10 that is 110550 / 100, or 1105.5, which covers a fraction arising in the result. With Sal at 1000 and pct at 2.5 it is 102500 / 100, or 1025. That one covers a fraction in the argument: if 2.5 were cut to 2 on its way into the script, the answer would be 1020. The existing case of 1000 and 10 giving 1100 stays.

I considered a tolerance, since comparing doubles for equality is often a mistake. Here it would only bring back some of the looseness I am removing. The inputs 1500.25, 1005 and 2.5 and the expected values 1501.25, 1105.5 and 1025 are all exactly representable in binary, and the products in between are exact as well. Exact comparison is safe as long as the cases are chosen this way, and a short comment should say so for whoever adds the next one.

The other option is to assert the exact boxed object, for example an Integer 1501. That would tie the tests to a choice the engine is free to make, and the existing comment already warns against it. A small private helper that takes a double and an Object puts the rule in one place and serves both tests. It first checks that the result is a Number, so that a null or a string gives a readable failure rather than an exception from the cast.

The second weak check is the one for bad syntax. The lambda given to assertThrows builds the ExprEval and calls validate on it in one expression. A JboException from either step satisfies it. If constructing an evaluator for this script started to throw, the test would still be green while saying nothing about validate. Building the evaluator before the lambda leaves validate as the only call that can meet the expectation.

That move assumes the constructor accepts a script with a syntax error and leaves the complaint to validate. The comment in the test says the second validate throws, so this is probably how it works, but it is worth confirming when the test is run. If the constructor does throw, the failure is useful news, because the comment would then be wrong. The good script is still validated first, so a setup in which every validation fails is caught as before.

The third is nvl. The script joins left(Ename, 2), nvl(Comm, 7) and adf.object.Ename, and the only expected string is SM7KING, where nvl falls back to its default. A version of nvl that always returned its second argument would produce exactly that string. Putting 300 into Comm and evaluating again should give SM300KING, while the faulty version would still give SM7KING and fail. I choose 300 and not 0 because how nvl treats zero is a separate question that these tests do not settle.

In each test I change the same row and evaluate again through a fresh ExprEval on the same definition. This keeps the extra cases short and holds the script constant, so only the input differs. It also means a value left over from the previous evaluation would show up as a wrong result, at least if such state were kept with the definition, which I do not expect.

What else has to move is small. The helper needs the assertTrue import from the JUnit assertions already in use. The remark about Double and Integer belongs with the helper once the cast lives there, and the opening description of the tests should mention that fractions count. No existing expectation is dropped: 1501, 1100, the JboException and SM7KING are all still asserted, and the first two are now asserted in full.

@@ -3,7 +3,8 @@
  * Each definition gives the script text and the name of the function to run. Variables are read
  * from a Values map, and a map passed to evaluate as a second argument is reached as adf.<key>
  * inside the script. The tests cover evaluate, invokeFunction with arguments, and validate on good
- * and bad syntax.
+ * and bad syntax. Numeric results are compared by their full value, fraction included, whatever
+ * Number type the engine returns.
  */
 package oracle.jbo.script.nashorn;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExprNashornScriptEngineTest {
 
@@ -57,9 +59,23 @@
         return ExprNashornScriptEngineFactory.MIME_TYPE;
       }
     };
-    // The result is cast to Number because the script engine may return a Double or an Integer.
-    // 1500 + 1 = 1501.
-    assertEquals(1501, ((Number) new ExprEval(def).evaluate(row)).intValue());
+    // 1500 + 1 = 1501, with no fraction.
+    assertNumber(1501, new ExprEval(def).evaluate(row));
+
+    // A fraction in the row value reaches the result: 1500.25 + 1 = 1501.25.
+    row.put("Sal", 1500.25);
+    assertNumber(1501.25, new ExprEval(def).evaluate(row));
+  }
+
+  /**
+   * Checks a numeric script result by its full value. The script engine may return a Double or an
+   * Integer for the same number, so the Java type is left open, but a wrong fraction fails.
+   *
+   * The comparison is exact. Use values that a double holds exactly, such as halves and quarters.
+   */
+  private static void assertNumber(double expected, Object actual) {
+    assertTrue(actual instanceof Number, "Not a number: " + actual);
+    assertEquals(expected, ((Number) actual).doubleValue());
   }
 
   private static AbstractExprDef jsDef(final String text, final String identifier) {
@@ -84,15 +100,25 @@
     row.put("Sal", 1000);
     AbstractExprDef def = jsDef("function raise(pct) { return Sal * (100 + pct) / 100; }", "raise");
     // invokeFunction passes 10 as pct: 1000 * (100 + 10) / 100 = 1100.
-    assertEquals(1100, ((Number) new ExprEval(def).invokeFunction(row, "raise", new Object[] { 10 }, null)).intValue());
+    assertNumber(1100, new ExprEval(def).invokeFunction(row, "raise", new Object[] { 10 }, null));
+
+    // A fraction in the argument counts: 1000 * (100 + 2.5) / 100 = 1025. With pct cut to 2 it
+    // would be 1020.
+    assertNumber(1025, new ExprEval(def).invokeFunction(row, "raise", new Object[] { 2.5 }, null));
+
+    // A fraction in the result is kept: 1005 * (100 + 10) / 100 = 1105.5.
+    row.put("Sal", 1005);
+    assertNumber(1105.5, new ExprEval(def).invokeFunction(row, "raise", new Object[] { 10 }, null));
   }
 
   @Test
   void validatesTheScript() {
     new ExprEval(jsDef("function calc() { return Sal + 1; }", "calc")).validate(null);
     // The first validate returns normally. The dangling "+" makes the second validate throw a
-    // JboException.
-    assertThrows(JboException.class, () -> new ExprEval(jsDef("function calc() { return Sal + ; }", "calc")).validate(null));
+    // JboException. The evaluator is built before the lambda, so an exception from building it
+    // fails the test and is not taken for the syntax error.
+    ExprEval broken = new ExprEval(jsDef("function calc() { return Sal + ; }", "calc"));
+    assertThrows(JboException.class, () -> broken.validate(null));
   }
 
   @Test
@@ -106,5 +132,10 @@
     Values self = new Values();
     self.put("Ename", "KING");
     assertEquals("SM7KING", new ExprEval(def).evaluate(row, Collections.singletonMap("object", self)));
+
+    // Once Comm has a value, nvl(Comm, 7) gives that value and not the default. An nvl that always
+    // returned its second argument would give "SM7KING" again.
+    row.put("Comm", 300);
+    assertEquals("SM300KING", new ExprEval(def).evaluate(row, Collections.singletonMap("object", self)));
   }
 }
